The scrolling tests can pass without checking anything. The fit-after-pan test throws away what the scroll helper returns. If the bar were already at its end, no pan would happen, and the test would still report that fit drops it.

The helper also tags any step other than 10 as a downward track step. Scrolling up would therefore send the wrong kind of event. Only the downward arrow step is ever checked against the drawing.

Wanted:
- every pan a test relies on is confirmed to have moved the bar;
- scrolling up by arrow and by track is covered and restores the view exactly;
- a vertical pan is shown not to move the shape sideways.

The helper `scrollDown` reads the vertical bar `sbV` from the applet and moves it with `setValue(iOld+iBy)`. It then dispatches an `AdjustmentEvent` by hand, because `setValue` fires none, and returns how far the bar actually moved. The event type comes from `(iBy==10)?UNIT_INCREMENT:BLOCK_INCREMENT`. So any step other than exactly 10 is reported as a downward track step, including a negative one. The helper is only ever called with 10 and 100 today, so nothing fails, but it cannot yet serve an upward scroll.

The real weakness is in `fitAfterZoomAndPanCentresThePage`. Its comment says a track-sized pan before fit "checks that fit drops the pan", yet `scrollDown(100)` is called as a bare statement and its result is ignored. The helper's own comment says the bar may clamp at its ends. Consider a 521-high applet whose canvas is 478 high and is zoomed in once: if the bar were already at its maximum, the call would return 0. Then `centred` would only be testing fit from an unpanned view, and it would pass just the same. The test needs to insist that the pan happened, or it proves less than its comment claims.

I do not measure the sheet's movement there. After a zoom in, the white sheet may overflow the canvas on both sides, so its drawn bounds could stay clipped at the edges before and after the pan. A comparison of those bounds could then fail or pass for the wrong reason. The bar's returned change is the reliable witness. The fixed version therefore asserts `scroll(100)>0` in place of the bare call, and the comment now says why.

`scrollbarPansByItsChange` is the one test that links the bar to the picture. It zooms in, steps down by the arrow, and requires a full 10 followed by the cyan shape rising 10. It checks only `y`. A pan that also shifted the shape sideways would pass, so I keep the bounds measured after the step and also require `x` to be unchanged. I leave width and height out, because either could be clipped by the canvas edge.

The same test is also the natural place to check the way back. One arrow step up should return exactly -10, and the shape's bounds should then equal the first measurement. That mirrors how `zoomInKeepsTheCentreAndPreviousGoesBack` demands equality after previous. An arrow step in a fresh zoomed-in view did not clamp going down, so going back from there cannot clamp either.

The track step has no test of its own. A new test zooms in, steps down by 100, and accepts a clamped change but requires it to be positive. It then steps up by exactly that change, expects the same change back, and requires the cyan bounds to match the first measurement. I do not compare the shape mid-way: a hundred-pixel pan may push part of the shape off the canvas, and then its measured top edge would not follow the bar. Stepping back by `-iDelta` returns the bar to its old value, which was reachable, so this step never clamps. That makes the round trip an exact check.

Upward scrolling needs the helper fixed first. I rename it `scroll`, since it is private, only this file calls it, and `scrollDown(-10)` would read badly. Its doc comment now says that a positive `iBy` scrolls down and a negative one scrolls up. The event type is chosen from both the size and the sign: an absolute 10 gives `UNIT_INCREMENT` or `UNIT_DECREMENT`, anything else gives `BLOCK_INCREMENT` or `BLOCK_DECREMENT`. The value carried is still `sb.getValue()` after any clamping, as it is today. Every existing call passes a positive 10 or 100 and gets exactly the same event as before.

Worked examples for the helper:
- `scroll(10)` sends `UNIT_INCREMENT` both before and after the fix.
- `scroll(-10)` used to send `BLOCK_INCREMENT` and now sends `UNIT_DECREMENT`.
- `scroll(-100)` from a value of 100 used to send `BLOCK_INCREMENT` and now sends `BLOCK_DECREMENT`, returning -100.

For the fit test: with the bar clamped at its end, the old lines would go straight on to fit. The new lines stop at the assertion with the message "the pan moved the bar".

I considered making the helper choose the type by comparing `iBy` against the bar's unit and block increments. That would tie the tests to settings the applet configures, and the file already treats 10 and 100 as the arrow and track sizes. Keeping those literals with a sign check is the smaller and clearer step.

The upward cases assume the canvas takes its offset from the bar's value, whatever the event type. That is probably so, since the downward test already uses a hand-made event, but the decrement types still have to be seen to work.

@@ -114,8 +114,9 @@
 		t=new GSTestHost(GSTestHost.webCopy("height=\"520\"","height=\"521\""));	// a canvas height where 400*(ch/400f) > ch
 		assertEquals(478,t.cnvs.ch);
 		t.button(5);
-		// A track-sized pan before fit checks that fit drops the pan.
-		scrollDown(100);
+		// A track-sized pan before fit checks that fit drops the pan; a bar already at its end
+		// would not move, and the test would then check nothing.
+		assertTrue("the pan moved the bar",scroll(100)>0);
 		t.button(9);
 		centred(t.bounds(Color.white));
 	}
@@ -145,16 +146,22 @@
 		near(fit.width*2,t.bounds(CYAN).width,3);
 	}
 
-	/** scrolls down as the bar's arrow (10) or its track (100) does; returns the bar's change */
-	private int scrollDown(int iBy) throws Exception
+	/**
+	 * scrolls as the bar's arrow (10) or its track (100) does, down for a positive iBy and up for
+	 * a negative one; returns the bar's change
+	 */
+	private int scroll(int iBy) throws Exception
 	{
 		Scrollbar sb=(Scrollbar)GSTestHost.get(t.app,"sbV");
 		int iOld=sb.getValue();
 		// setValue sends no event, so the one a real arrow or track step would send is dispatched;
 		// the bar may clamp the value at its ends.
 		sb.setValue(iOld+iBy);
+		int iType=(Math.abs(iBy)==10)
+			?((iBy>0)?AdjustmentEvent.UNIT_INCREMENT:AdjustmentEvent.UNIT_DECREMENT)
+			:((iBy>0)?AdjustmentEvent.BLOCK_INCREMENT:AdjustmentEvent.BLOCK_DECREMENT);
 		GSTestHost.dispatch(sb,new AdjustmentEvent(sb,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-			(iBy==10)?AdjustmentEvent.UNIT_INCREMENT:AdjustmentEvent.BLOCK_INCREMENT,sb.getValue()));
+			iType,sb.getValue()));
 		return sb.getValue()-iOld;
 	}
 
@@ -162,10 +169,28 @@
 	{
 		t.button(5);
 		Rectangle r=t.bounds(CYAN);
-		int iDelta=scrollDown(10);
+		int iDelta=scroll(10);
 		// A full 10 shows the bar did not clamp, and the shape then rises by that same amount.
 		assertEquals(10,iDelta);
-		assertEquals(r.y-iDelta,t.bounds(CYAN).y);
+		Rectangle down=t.bounds(CYAN);
+		assertEquals(r.y-iDelta,down.y);
+		// A vertical pan moves nothing sideways.
+		assertEquals(r.x,down.x);
+		// The arrow above steps back by the same 10 and restores the earlier view exactly.
+		assertEquals(-10,scroll(-10));
+		assertEquals(r,t.bounds(CYAN));
+	}
+
+	@Test public void trackStepPansAndStepsBack() throws Exception
+	{
+		t.button(5);
+		Rectangle r=t.bounds(CYAN);
+		int iDelta=scroll(100);
+		// The track may clamp at the bar's end, but it has to move the bar at all for the test to
+		// mean anything; stepping back by the same change restores the earlier view.
+		assertTrue(iDelta+" > 0",iDelta>0);
+		assertEquals(-iDelta,scroll(-iDelta));
+		assertEquals(r,t.bounds(CYAN));
 	}
 
 	@Test public void dimensionShowsTheLengthInPageUnits() throws Exception
